The progression page can end up with two lazy-list items under the same key. When one plan holds two pieces of advice for the same exercise and neither has a prescription id, both cards get an identical key, and a Compose lazy list throws on that instead of drawing. Hyphens inside plan keys or ids can also make cards of two different plans share a key. The page must show every piece of advice, repeated exercises included, without failing. Items whose keys are already unique should keep those keys, and the order of plans and cards should stay as it is.

The page builds one lazy item per plan header and one per piece of advice, and it gives each item a string key. A card's key is "adv-", the plan's key, a hyphen, and then prescriptionId or, when that is null, exerciseId. The comment above that code already admits the weakness: the keys must be unique, so each advice in a plan needs a distinct id. Nothing in these lines enforces that, so the page relies on its input to be well behaved.

The first way to break it is a repeated exercise. Take a plan with key "push" that holds two pieces of advice for exercise "bench", say heavy sets and later back-off sets, both with a null prescriptionId. The present template gives "adv-push-bench" for both. A Compose lazy list throws an IllegalArgumentException when it meets a key that is already in use, so the user loses the whole page rather than one card. prescriptionId is nullable and the code has a fallback for it, so I treat this as legitimate input.

The second way is ambiguity in the joined string. A plan "a" with prescription "b-c" and a plan "a-b" with prescription "c" both yield "adv-a-b-c", although every id is distinct within its own plan. So a check per plan would be too narrow, and uniqueness has to hold over the whole page. Whether real plan keys contain hyphens depends on how they are generated, which I would still have to check, but the fix should not depend on it.

My approach is a small class, AdviceKeys, that remembers every key it has handed out. Its claim function takes the key we would like to use and returns it unchanged if it is free. Otherwise it appends "#2", then "#3", and so on until it finds a free one. In the "push" example the first card keeps "adv-push-bench" and the second gets "adv-push-bench#2". In the hyphen example the second plan's card becomes "adv-a-b-c#2". The loop tests each suffixed candidate against the same set, so even an id that itself ends in "#2" cannot cause a new collision.

I considered putting the list index into every card key, which is shorter. It would make every key depend on position, so inserting one exercise at the top of a plan would shift the identity of all the cards after it. Dropping the keys altogether has the same drawback, because the lazy list then falls back to positions. Removing repeats with distinctBy would avoid the exception, but it would hide advice that the user is meant to see. Claiming keys changes only the ones that collide.

The plan headers go through the same claim call. Their keys start with "plan-" and the card keys with "adv-", so the two kinds never clash with each other. Two headers could still clash, though, because the grouping compares plan objects while the key uses only plan.key. If two unequal plans ever carried the same key, their headers would fail in the same way as the cards, and one shared AdviceKeys covers both cases at no extra cost.

The claiming has to start from an empty set each time and run in a fixed order, otherwise the same card could receive a different key on a later pass. I therefore move the grouping into the existing remember block, next to the adviseProgram call, and create the AdviceKeys there. The result is a list of sections, each holding its key, its label and its keyed advice. The page lambda then only reads finished keys, so running it again cannot claim anything a second time. The remember inputs are still data and increments, and a missing program still produces an empty list.

Order does not change. groupBy keeps plans in the order in which they first appear and entries in their order within a plan, and map preserves both. One limit remains: the suffix counts occurrences, so if the first of two repeated entries disappears, the second one takes over the unsuffixed key. Without a prescription id nothing better tells the two apart, and the worst effect is that item state moves to the remaining card for the same exercise.

Three comments need attention. The one saying that each advice needs a distinct id is no longer true and goes away, with its remark about ordering moving to where the grouping now happens. The file header and the KDoc of ProgressionAdvisorScreen should state the new guarantee, so that nobody later reintroduces a requirement on the input. The function's signature stays as it is.

I make AdviceKeys internal rather than private so that a plain unit test can reach it without Compose. Such a test should claim "adv-push-bench" three times and expect the bare key, then the "#2" form, then the "#3" form. It should also claim "x#2" first and then "x" twice, expecting "x" and "x#3". A UI test with two pieces of advice for one exercise, both with a null prescriptionId, would pin down that both cards appear.

@@ -1,7 +1,8 @@
 /*
  * Shows progression advice for the active program as a lazy page. ProgressionAdvisorScreen loads
  * the analytics data and asks ProgressionAdvisor for advice on each prescribed exercise. It groups
- * that advice under one section header per plan and renders one AdviceCard for each entry. While
+ * that advice under one section header per plan and renders one AdviceCard for each entry. Every
+ * header and card gets a lazy-list key that no other header or card on the page has. While
  * the data is null it shows only the header and a loading indicator, and with no program it shows
  * the hint and a prompt card. AdviceCard turns one ProgressionAdvice into a title row with a
  * coloured state pill, then one line per set position, and finally lines for reasons, missing
@@ -31,7 +32,8 @@
 
 /**
  * Progression advice for every prescribed exercise of the active program, read from its latest
- * logged session. [increments] maps an equipment id to its load step.
+ * logged session. [increments] maps an equipment id to its load step. An exercise with more than
+ * one advice in a plan gets a card for each of them.
  */
 @Composable
 fun ProgressionAdvisorScreen(
@@ -50,10 +52,23 @@
         return
     }
     val program = data.program
-    // The advice is recomputed only when data or increments change, not on every recomposition.
-    // With no active program it falls back to an empty list.
-    val advice = remember(data, increments) {
-        program?.let { ProgressionAdvisor.adviseProgram(it, data, increments) } ?: emptyList()
+    // The sections are rebuilt only when data or increments change, not on every recomposition.
+    // With no active program the list is empty. The keys are claimed in here too, so that each
+    // rebuild starts with none in use and the page only reads finished keys.
+    val sections = remember(data, increments) {
+        val advice = program?.let { ProgressionAdvisor.adviseProgram(it, data, increments) } ?: emptyList()
+        val keys = AdviceKeys()
+        // groupBy keeps the order in which plans first appear, and the order of entries within
+        // each plan.
+        advice.groupBy({ it.first }, { it.second }).map { (plan, list) ->
+            KeyedAdviceSection(
+                key = keys.claim("plan-${plan.key}"),
+                label = plan.label,
+                entries = list.map { a ->
+                    KeyedAdvice(keys.claim("adv-${plan.key}-${a.prescriptionId ?: a.exerciseId}"), a)
+                },
+            )
+        }
     }
 
     AnalyticsPage("Progression", onBack, showHeader) {
@@ -71,15 +86,35 @@
             }
             return@AnalyticsPage
         }
-        // groupBy keeps the order in which plans first appear, and the order of entries within
-        // each plan. Lazy-list keys must be unique, so each advice in a plan needs a distinct
-        // prescriptionId, or a distinct exerciseId when prescriptionId is null.
-        advice.groupBy({ it.first }, { it.second }).forEach { (plan, list) ->
-            item(key = "plan-${plan.key}") { expandableSection(plan.label) {} }
-            list.forEach { a ->
-                item(key = "adv-${plan.key}-${a.prescriptionId ?: a.exerciseId}") { AdviceCard(a, data) }
+        sections.forEach { section ->
+            item(key = section.key) { expandableSection(section.label) {} }
+            section.entries.forEach { entry ->
+                item(key = entry.key) { AdviceCard(entry.advice, data) }
             }
         }
+    }
+}
+
+/** One plan's header and cards, with the lazy-list key of the header. */
+private class KeyedAdviceSection(val key: String, val label: String, val entries: List<KeyedAdvice>)
+
+/** One advice with the lazy-list key of its card. */
+private class KeyedAdvice(val key: String, val advice: ProgressionAdvice)
+
+/** Hands out lazy-list keys for one page and never returns the same key twice. */
+internal class AdviceKeys {
+    private val used = mutableSetOf<String>()
+
+    /** Returns [base] if it is still free, otherwise [base] with the first free "#2", "#3", ... */
+    fun claim(base: String): String {
+        var key = base
+        var occurrence = 1
+        // A suffixed key is checked as well, because an id may itself end in "#2".
+        while (!used.add(key)) {
+            occurrence++
+            key = "$base#$occurrence"
+        }
+        return key
     }
 }
 
